configureTrack in TrackSelector spreads each circuit's look over twelve near-identical switch cases. Every case repeats the same three calls: load the map sprite, set the road colours and set the extra colours. Only the literal values change between cases.

The extra colours already repeat every six tracks, but that rule exists only as a comment beside twelve copied argument lists. Checking or changing a circuit's appearance means hunting through the cases and keeping the copies consistent by hand.

I want each circuit's map sprite and colours held once, in a form that reads like a table. The six-track repetition should be stated once. Behaviour must stay exactly as it is for every track value, including unmatched ones.

Today configureTrack clears trackMap, stores the index and switches over twelve cases. Each case does four things in the same order. It calls scene.setLevel with the RaceResources entries for that index and the matching trackCurveN. It loads the map sprite by a literal path such as "/Mapa01_Losail". It calls setRoadColors with seven literal ints. It calls setExtraColors with six literal ints. After the switch it reads trackLengths with the same index and returns scene.getTexts().

The only real difference between cases is the data. Yet each circuit costs five or six lines of code, so the whole method is one long run of copies.

The clearest symptom is the extra colours. A comment inside case 0 says the values repeat every six tracks and lists the pairs 0 and 6, 1 and 7, and so on. The code still spells out all twelve argument lists. Nothing enforces that repetition, and a change to one of a pair silently breaks it.

The road colours do not repeat, but they are the same kind of thing: one row of seven numbers per circuit. The map sprite paths are one string per circuit. All three are pure per-circuit data that happens to live inside control flow.

The setLevel call is the one piece I cannot turn into a table right now. It needs trackCurve1 through trackCurve12. Those are separate static fields, not an array, and I would have to commit to their element type to gather them. That type is probably defined alongside the other RaceResources tables, but I do not want to guess it.

So the switch stays, and it shrinks to what only it can do: pick the right trackCurveN for setLevel. Each case becomes just the setLevel call and a break.

The presentation data moves into three private static final tables:
- MAP_SPRITES holds the twelve sprite paths in track order.
- ROAD_COLORS holds twelve rows of seven ints, copied exactly from the current setRoadColors calls, first value included.
- EXTRA_COLORS holds only six rows, because of the six-track repetition. The lookup uses trackIndex % EXTRA_COLORS.length, so the pairing the old comment described is now the actual rule. That comment moves onto the table, where it stays true.

I check the six rows against the cases they replace:
- track 6 gives 0, 200, 0, 200, 0, 0, like track 0;
- track 7 gives 0, 0, 170, 170, 170, 0, like track 1;
- track 8 gives 120, 0, 120, 0, 120, 0, like track 2;
- track 9 gives 190, 190, 0, 190, 0, 190, like track 3;
- track 10 gives 150, 0, 150, 0, 150, 150, like track 4;
- track 11 gives 180, 180, 180, 40, 40, 40, like track 5.

So folding to six rows loses nothing.

After the switch comes a single block that applies the table data. It loads the sprite from MAP_SPRITES, spreads the ROAD_COLORS row into setRoadColors and spreads the EXTRA_COLORS row into setExtraColors. This keeps the current order for a matched track: setLevel first, then the sprite, then road colours, then extra colours. If RaceScreen reacts to these calls in sequence, probably only setLevel really matters first, but keeping the order costs nothing.

Unmatched track values need care, because the current behaviour is specific and documented. Today a value outside 0 to 11 hits no case, so:
- no setLevel call happens;
- trackMap stays null, since it was cleared at the start;
- no colour call happens;
- trackLengths is then read with that index.

The new block must not touch the scene for those values. So it runs only when trackIndex is at least 0 and below MAP_SPRITES.length, which is 12. The bound also protects the modulo: a negative index would give a negative remainder, but it never reaches that line. The trackLengths read after the block stays as it is, so an out-of-range value fails exactly where it fails now. I keep the existing "Cleared first" comment, since the early reset of trackMap is still what leaves an unmatched track with no map.

Two worked examples.

With track 2, the current code calls setLevel with trackCurve3, loads "/Mapa03_Monza", calls setRoadColors(1, 90, 140, 30, 64, 110, 20) and then setExtraColors(120, 0, 120, 0, 120, 0). Under the new lines the switch still calls setLevel with trackCurve3. The block then loads MAP_SPRITES[2], which is "/Mapa03_Monza". It takes ROAD_COLORS[2], which is {1, 90, 140, 30, 64, 110, 20}, and EXTRA_COLORS[2 % 6], which is {120, 0, 120, 0, 120, 0}. These are the same calls with the same arguments in the same order.

With track 9, the current code uses "/Mapa10_Eurospeedway", road colours (2, 141, 86, 19, 79, 41, 5) and extra colours (190, 190, 0, 190, 0, 190). The new code reads MAP_SPRITES[9], ROAD_COLORS[9] and EXTRA_COLORS[9 % 6], which is EXTRA_COLORS[3]. It produces the same three calls.

With track 12 both versions skip setLevel and leave trackMap null, and neither calls a colour method. Both then throw from trackLengths[12].

Callers see nothing new. The only outside uses are:
- RaceManager constructs TrackSelector, and RaceScreen's constructor takes a TrackSelector;
- it reads trackMap, trackLength and scene;
- it calls configureTrack, reset, tick, unload and disposeScene.

None of their signatures or results change. The tables are private, so no public name is added or altered. The constructor's circuitCount parameter stays unused, as it is today.

I also update the Javadoc on configureTrack. It now says that track values 0 to 11 index the class's own sprite and colour tables as well as the RaceResources arrays, so the statement about which values match stays accurate.

A test should pin down equivalence. For every track from 0 to 11, a recording RaceScreen should see the same setLevel curve and the same setRoadColors and setExtraColors arguments in the same order, and trackMap should be the sprite loaded from the expected path. For 12 and for -1, the test should assert that no scene setter was called, that trackMap is null, and that the trackLengths lookup still throws as before. A separate check that rows t and t + 6 of the effective extra colours are equal would guard the six-track rule, and MAP_SPRITES and ROAD_COLORS should each have twelve entries.

@@ -7,6 +7,49 @@
     private int trackIndex;
     public SpriteAnimation trackMap;
     public int trackLength;
+
+    // Map sprite of each circuit, in track order.
+    private static final String[] MAP_SPRITES = {
+        "/Mapa01_Losail",
+        "/Mapa02_PhilipIsland",
+        "/Mapa03_Monza",
+        "/Mapa04_Valencia",
+        "/Mapa05_Silverstone",
+        "/Mapa06_Misano",
+        "/Mapa07_Brno",
+        "/Mapa08_BrandsHatch",
+        "/Mapa09_Assen",
+        "/Mapa10_Eurospeedway",
+        "/Mapa11_Imola",
+        "/Mapa12_MagnyCours"
+    };
+
+    // setRoadColors arguments of each circuit, in track order.
+    private static final int[][] ROAD_COLORS = {
+        {2, 176, 152, 104, 144, 128, 95},
+        {2, 184, 179, 115, 141, 140, 82},
+        {1, 90, 140, 30, 64, 110, 20},
+        {1, 64, 107, 18, 89, 136, 31},
+        {1, 99, 99, 99, 105, 105, 105},
+        {2, 185, 131, 45, 148, 104, 47},
+        {1, 56, 87, 93, 105, 135, 173},
+        {1, 44, 84, 97, 24, 60, 13},
+        {2, 236, 166, 31, 224, 145, 50},
+        {2, 141, 86, 19, 79, 41, 5},
+        {1, 150, 174, 209, 88, 118, 159},
+        {2, 176, 142, 109, 148, 118, 99}
+    };
+
+    // setExtraColors values repeat every six tracks, so pairs 0 and 6, 1 and 7, 2 and 8, 3 and 9,
+    // 4 and 10, and 5 and 11 share a row, picked with track % EXTRA_COLORS.length.
+    private static final int[][] EXTRA_COLORS = {
+        {0, 200, 0, 200, 0, 0},
+        {0, 0, 170, 170, 170, 0},
+        {120, 0, 120, 0, 120, 0},
+        {190, 190, 0, 190, 0, 190},
+        {150, 0, 150, 0, 150, 150},
+        {180, 180, 180, 40, 40, 40}
+    };
 
     public TrackSelector(RaceManager owner, byte circuitCount) {
         this.scene = null;
@@ -48,8 +91,9 @@
 
     /**
      * Track values 0 to 11 index every RaceResources array together with the matching trackCurveN,
-     * whose suffix is track + 1. Any other value matches no case: no level is set and trackMap
-     * stays null, yet trackLengths is still read with that index.
+     * whose suffix is track + 1, and also index MAP_SPRITES, ROAD_COLORS and (modulo six)
+     * EXTRA_COLORS. Any other value matches no case: no level is set, no colours are applied and
+     * trackMap stays null, yet trackLengths is still read with that index.
      */
     public final String[] configureTrack(int track) {
         // Cleared first so an unmatched track leaves no previous map behind.
@@ -59,89 +103,59 @@
             case 0:
                 this.scene.setLevel(RaceResources.circuitInfo[0], RaceResources.trackCurve1,
                         RaceResources.curveCounts[0], RaceResources.trackLengths[0], RaceResources.outlinePointCounts[0], RaceResources.backgroundImages[0], RaceResources.mapFiles[0]);
-                this.trackMap = ResourceLoader.loadSprite("/Mapa01_Losail", 1, 1);
-                this.scene.setRoadColors(2, 176, 152, 104, 144, 128, 95);
-                // setExtraColors values repeat every six tracks, so pairs 0 and 6, 1 and 7, 2 and
-                // 8, 3 and 9, 4 and 10, and 5 and 11 share the same arguments.
-                this.scene.setExtraColors(0, 200, 0, 200, 0, 0);
                 break;
             case 1:
                 this.scene.setLevel(RaceResources.circuitInfo[1], RaceResources.trackCurve2, RaceResources.curveCounts[1],
                         RaceResources.trackLengths[1], RaceResources.outlinePointCounts[1], RaceResources.backgroundImages[1], RaceResources.mapFiles[1]);
-                this.trackMap = ResourceLoader.loadSprite("/Mapa02_PhilipIsland", 1, 1);
-                this.scene.setRoadColors(2, 184, 179, 115, 141, 140, 82);
-                this.scene.setExtraColors(0, 0, 170, 170, 170, 0);
                 break;
             case 2:
                 this.scene.setLevel(RaceResources.circuitInfo[2], RaceResources.trackCurve3, RaceResources.curveCounts[2],
                         RaceResources.trackLengths[2], RaceResources.outlinePointCounts[2], RaceResources.backgroundImages[2], RaceResources.mapFiles[2]);
-                this.trackMap = ResourceLoader.loadSprite("/Mapa03_Monza", 1, 1);
-                this.scene.setRoadColors(1, 90, 140, 30, 64, 110, 20);
-                this.scene.setExtraColors(120, 0, 120, 0, 120, 0);
                 break;
             case 3:
                 this.scene.setLevel(RaceResources.circuitInfo[3], RaceResources.trackCurve4, RaceResources.curveCounts[3],
                         RaceResources.trackLengths[3], RaceResources.outlinePointCounts[3], RaceResources.backgroundImages[3], RaceResources.mapFiles[3]);
-                this.trackMap = ResourceLoader.loadSprite("/Mapa04_Valencia", 1, 1);
-                this.scene.setRoadColors(1, 64, 107, 18, 89, 136, 31);
-                this.scene.setExtraColors(190, 190, 0, 190, 0, 190);
                 break;
             case 4:
                 this.scene.setLevel(RaceResources.circuitInfo[4], RaceResources.trackCurve5, RaceResources.curveCounts[4],
                         RaceResources.trackLengths[4], RaceResources.outlinePointCounts[4], RaceResources.backgroundImages[4], RaceResources.mapFiles[4]);
-                this.trackMap = ResourceLoader.loadSprite("/Mapa05_Silverstone", 1, 1);
-                this.scene.setRoadColors(1, 99, 99, 99, 105, 105, 105);
-                this.scene.setExtraColors(150, 0, 150, 0, 150, 150);
                 break;
             case 5:
                 this.scene.setLevel(RaceResources.circuitInfo[5], RaceResources.trackCurve6, RaceResources.curveCounts[5],
                         RaceResources.trackLengths[5], RaceResources.outlinePointCounts[5], RaceResources.backgroundImages[5], RaceResources.mapFiles[5]);
-                this.trackMap = ResourceLoader.loadSprite("/Mapa06_Misano", 1, 1);
-                this.scene.setRoadColors(2, 185, 131, 45, 148, 104, 47);
-                this.scene.setExtraColors(180, 180, 180, 40, 40, 40);
                 break;
             case 6:
                 this.scene.setLevel(RaceResources.circuitInfo[6], RaceResources.trackCurve7, RaceResources.curveCounts[6],
                         RaceResources.trackLengths[6], RaceResources.outlinePointCounts[6], RaceResources.backgroundImages[6], RaceResources.mapFiles[6]);
-                this.trackMap = ResourceLoader.loadSprite("/Mapa07_Brno", 1, 1);
-                this.scene.setRoadColors(1, 56, 87, 93, 105, 135, 173);
-                this.scene.setExtraColors(0, 200, 0, 200, 0, 0);
                 break;
             case 7:
                 this.scene.setLevel(RaceResources.circuitInfo[7], RaceResources.trackCurve8, RaceResources.curveCounts[7],
                         RaceResources.trackLengths[7], RaceResources.outlinePointCounts[7], RaceResources.backgroundImages[7], RaceResources.mapFiles[7]);
-                this.trackMap = ResourceLoader.loadSprite("/Mapa08_BrandsHatch", 1, 1);
-                this.scene.setRoadColors(1, 44, 84, 97, 24, 60, 13);
-                this.scene.setExtraColors(0, 0, 170, 170, 170, 0);
                 break;
             case 8:
                 this.scene.setLevel(RaceResources.circuitInfo[8], RaceResources.trackCurve9, RaceResources.curveCounts[8],
                         RaceResources.trackLengths[8], RaceResources.outlinePointCounts[8], RaceResources.backgroundImages[8], RaceResources.mapFiles[8]);
-                this.trackMap = ResourceLoader.loadSprite("/Mapa09_Assen", 1, 1);
-                this.scene.setRoadColors(2, 236, 166, 31, 224, 145, 50);
-                this.scene.setExtraColors(120, 0, 120, 0, 120, 0);
                 break;
             case 9:
                 this.scene.setLevel(RaceResources.circuitInfo[9], RaceResources.trackCurve10, RaceResources.curveCounts[9],
                         RaceResources.trackLengths[9], RaceResources.outlinePointCounts[9], RaceResources.backgroundImages[9], RaceResources.mapFiles[9]);
-                this.trackMap = ResourceLoader.loadSprite("/Mapa10_Eurospeedway", 1, 1);
-                this.scene.setRoadColors(2, 141, 86, 19, 79, 41, 5);
-                this.scene.setExtraColors(190, 190, 0, 190, 0, 190);
                 break;
             case 10:
                 this.scene.setLevel(RaceResources.circuitInfo[10], RaceResources.trackCurve11, RaceResources.curveCounts[10],
                         RaceResources.trackLengths[10], RaceResources.outlinePointCounts[10], RaceResources.backgroundImages[10], RaceResources.mapFiles[10]);
-                this.trackMap = ResourceLoader.loadSprite("/Mapa11_Imola", 1, 1);
-                this.scene.setRoadColors(1, 150, 174, 209, 88, 118, 159);
-                this.scene.setExtraColors(150, 0, 150, 0, 150, 150);
                 break;
             case 11:
                 this.scene.setLevel(RaceResources.circuitInfo[11], RaceResources.trackCurve12, RaceResources.curveCounts[11],
                         RaceResources.trackLengths[11], RaceResources.outlinePointCounts[11], RaceResources.backgroundImages[11], RaceResources.mapFiles[11]);
-                this.trackMap = ResourceLoader.loadSprite("/Mapa12_MagnyCours", 1, 1);
-                this.scene.setRoadColors(2, 176, 142, 109, 148, 118, 99);
-                this.scene.setExtraColors(180, 180, 180, 40, 40, 40);
                 break;
+        }
+        // Map and colours follow setLevel, as before; unmatched tracks get none of them.
+        if (this.trackIndex >= 0 && this.trackIndex < MAP_SPRITES.length) {
+            this.trackMap = ResourceLoader.loadSprite(MAP_SPRITES[this.trackIndex], 1, 1);
+            int[] road = ROAD_COLORS[this.trackIndex];
+            this.scene.setRoadColors(road[0], road[1], road[2], road[3], road[4], road[5], road[6]);
+            int[] extra = EXTRA_COLORS[this.trackIndex % EXTRA_COLORS.length];
+            this.scene.setExtraColors(extra[0], extra[1], extra[2], extra[3], extra[4], extra[5]);
         }
         // Same trackLengths entry already passed to setLevel.
         this.trackLength = RaceResources.trackLengths[this.trackIndex];
